When a transition is completed outside safe mode, every 7-Mode volume in it is taken offline. The only choice today is all or nothing. Some sites need a few source volumes to stay online, for example while a backup still reads them. Let the caller name volumes that must stay online while the rest go offline. A name that is not one of the transition's volumes should stop the step before any volume is touched. The summary must not claim that all volumes went offline when some were kept, and the caller should be able to ask which were kept. Existing callers see no difference.

The handler has a single switch, safeMode. With it on, execute leaves the volumes alone. With it off, makeVolumesOffline walks the volume map and sends one offline request for every non-null 7-Mode volume name. Nothing lies between those two outcomes, so somebody who needs one source volume to remain readable has to give up the whole step and take the others offline by hand.

The cause is plain in the loop: once a name is known to be non-null, it goes straight into req.withName and then to execute7ModeVfilerizedZapi. The constructor accepts only the operations cache and the boolean, so a caller has no way to say that a particular volume should be passed over. The information has to come in at construction, next to safeMode, because that is where the handler already takes its one decision about scope.

I add a second constructor that takes a collection of volume names to keep online, and the present constructor delegates to it with an empty set. I know that TransitionComplete7ModeResourceUpdateOp builds the handler with its operations cache and isSafeMode() and then calls execute(). That call still compiles and, with an empty set, no volume is ever passed over, so it gets the same requests and the same summary as it does today.

One alternative is to remove the entries from the volume map before the loop. I don't want that: the map comes from getVolumeMap(), which is inherited and probably hands back data shared with other operations, so altering it could have effects well outside this step. Another is to turn safeMode into something with three values, but isSafeMode() is public and its meaning should stay a simple yes or no. A separate set of names leaves both alone.

The names are copied into a HashSet in the constructor. A caller that later reuses or clears its own collection then cannot change which volumes are spared between construction and execute. Lookup is by exact string, because the map keys are the 7-Mode names themselves and I see no reason to invent looser matching. A null collection fails at once in the constructor, which is acceptable for a new parameter that has the old constructor as its alternative.

A misspelt name is the dangerous case. If the caller asks to keep vol_dta2 and the real volume is vol_data2, silently ignoring the unknown name means that the very volume they wanted to protect goes offline. Noticing that afterwards is too late. So before the loop starts I compare the requested names with the keys of the map and throw an IllegalArgumentException that lists the ones that do not match. No request has been sent at that point.

That check sits inside the volMap != null branch, so a null map still leads to no requests and no exception. An empty map combined with a requested name does throw, since the name is not part of the transition. In safe mode makeVolumesOffline is not expected to run, so the names are not checked there, and that is harmless because no volume is at risk. I use an unchecked exception because a wrong name is a caller's mistake, and the signature of execute need not grow.

The summary needs attention too. Today allSuccess alone picks between the "success.all" and "success" entries, and it only drops to false when a request throws. If I merely skipped a volume, allSuccess would stay true and the result would claim that everything went offline. The condition therefore also requires that no volume was left online. Otherwise the "success" entry is used, which names the volumes that really went offline.

Take a transition with vol_data1, vol_data2 and vol_root where every request succeeds. Under the present lines three requests go out, successVols holds three entries and "success.all" is reported, whatever the caller would have preferred. Under the new lines, with vol_data2 to be kept, two requests go out, for vol_data1 and vol_root. The "success" entry lists those two, and getVolumesLeftOnline() returns a list holding only vol_data2. With nothing to keep, the result is the same as today.

Now take the same three volumes and a request to keep vol_data9. The present code cannot even express this, and it would take all three offline. The new check leaves vol_data9 in its set of unknown names and throws with that name in the message, before the first pass of the loop. None of the three volumes is touched, and the caller can correct the name and start again.

I would have liked a result entry that names the kept volumes, but entries come from the message catalog by key, and a new key would need a matching text there. Asking for a key that is not in the catalog would probably end in a null. A getter gives the caller the facts without depending on that, and wording can follow if somebody wants it in the report. It returns a copy, so the handler's own list cannot be altered from outside.

The list of kept volumes is cleared at the start of makeVolumesOffline, so running the same handler twice does not report a volume twice. If every volume is to be kept, successVols stays empty and no summary entry is added, just as when every request fails. The comment above the summary and the description at the top of the class both speak of the outcome, so I bring them in line with this.

Tests should pin down five things. The two-argument constructor still sends a request for every volume and reports "success.all". Keeping one of three sends exactly two requests, reports "success" with those two, and returns the third from the getter. An unknown name throws and sends no request at all. Keeping every volume adds no entry. Last, a kept volume together with a failing one still gives a "success" entry that names only the volumes that went offline.

@@ -2,9 +2,11 @@
  * Takes the 7-Mode volumes of a transition offline as a completion step, unless safe mode was
  * chosen at construction. execute sets the job's current step, loads the message catalog for
  * completed resources into a field, then sends one vFiler-scoped offline request per 7-Mode volume
- * name. A failed request adds a failure entry for that volume and the loop goes on. Afterwards one
- * summary success entry is added if any volume went offline. makeVolumesOffline reads the catalog
- * field, so it depends on execute loading it first.
+ * name, leaving out the volumes that the caller asked to keep online. A name to keep online that is
+ * not a volume of the transition stops the step before the first request. A failed request adds a
+ * failure entry for that volume and the loop goes on. Afterwards one summary success entry is added
+ * if any volume went offline. makeVolumesOffline reads the catalog field, so it depends on execute
+ * loading it first.
  */
 package com.soltevo.transition.operations.complete.resources;
 
@@ -27,12 +29,24 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransitionComplete7ModeResourceUpdateHandler extends AbstractOp {
 
     private final transient boolean safeMode;
+    /**
+     * Names of the 7-Mode volumes that must not be taken offline.
+     */
+    private final transient Set<String> keepOnlineVolumes;
+    /**
+     * Names of the volumes that the last run passed over because of keepOnlineVolumes.
+     */
+    private final transient List<String> volumesLeftOnline = new ArrayList<>();
     /**
      * Filled only by execute; makeVolumesOffline looks up its result entries here.
      */
@@ -41,8 +55,26 @@
     public TransitionComplete7ModeResourceUpdateHandler(TransitionOperationsInfoCache operationsInfoCache,
             boolean safeMode) throws TransitionSessionException, TransitionOperationException,
             CredentialBankException, ZapiExecutionException {
+        this(operationsInfoCache, safeMode, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param operationsInfoCache
+     * @param safeMode whether to leave all volumes untouched
+     * @param keepOnlineVolumes names of the 7-Mode volumes to keep online while the others are taken
+     *        offline; each must be a volume of the transition, otherwise execute throws an
+     *        IllegalArgumentException before any volume is touched (not checked in safe mode)
+     * @throws TransitionSessionException
+     * @throws TransitionOperationException
+     * @throws CredentialBankException
+     * @throws ZapiExecutionException
+     */
+    public TransitionComplete7ModeResourceUpdateHandler(TransitionOperationsInfoCache operationsInfoCache,
+            boolean safeMode, Collection<String> keepOnlineVolumes) throws TransitionSessionException,
+            TransitionOperationException, CredentialBankException, ZapiExecutionException {
         super(operationsInfoCache);
         this.safeMode = safeMode;
+        this.keepOnlineVolumes = new HashSet<>(keepOnlineVolumes);
     }
 
     @Override
@@ -68,10 +100,11 @@
     private void makeVolumesOffline() throws TransitionSessionException, CredentialBankException,
             TransitionOperationException {
 
-        // Stays true only if no request throws, and picks between the "success.all" and "success"
-        // entries at the end.
+        // Stays true only if no request throws. Together with volumesLeftOnline it picks between the
+        // "success.all" and "success" entries at the end.
         boolean allSuccess = true;
         List<AffectedObject> successVols = new ArrayList<>();
+        volumesLeftOnline.clear();
 
         // Keys are 7-Mode volume names; the CmodeVolumeInfo values are not read here.
         Map<String, CmodeVolumeInfo> volMap = getVolumeMap();
@@ -79,12 +112,17 @@
         VolumeOfflineRequest req = new VolumeOfflineRequest();
 
         if (volMap != null) {
+            checkKeepOnlineVolumes(volMap.keySet());
             for (Map.Entry<String, CmodeVolumeInfo> entry : volMap.entrySet()) {
 
                 String volName7Mode = entry.getKey();
 
                 // Null keys are skipped, so they count as neither success nor failure.
                 if (volName7Mode != null) {
+                    if (keepOnlineVolumes.contains(volName7Mode)) {
+                        volumesLeftOnline.add(volName7Mode);
+                        continue;
+                    }
                     req.withName(volName7Mode);
 
                     try {
@@ -109,10 +147,10 @@
             }
         }
         // With three volumes where two succeed and one throws, there is one failure entry plus a
-        // "success" entry naming the two. If every volume fails, or the map is null or empty, no
-        // success entry is added.
+        // "success" entry naming the two. A volume kept online also rules out "success.all". If every
+        // volume fails or is kept online, or the map is null or empty, no success entry is added.
         if (!successVols.isEmpty()) {
-            if (allSuccess) {
+            if (allSuccess && volumesLeftOnline.isEmpty()) {
                 this.addResultEntry(operationalMessageMap
                         .get("complete.resources.update.7mode.vol.offline").getResultEntry("success.all"));
             } else {
@@ -130,4 +168,27 @@
         return safeMode;
     }
 
+    /**
+     * @return names of the 7-Mode volumes that the last execute kept online at the caller's request;
+     *         empty before execute and in safe mode
+     */
+    public List<String> getVolumesLeftOnline() {
+        return new ArrayList<>(volumesLeftOnline);
+    }
+
+    /**
+     * Rejects names to keep online that match no volume, since a misspelt name would otherwise let
+     * the volume it was meant for go offline.
+     * 
+     * @param volNames7Mode names of the 7-Mode volumes of the transition
+     */
+    private void checkKeepOnlineVolumes(Set<String> volNames7Mode) {
+        Set<String> unknownVols = new HashSet<>(keepOnlineVolumes);
+        unknownVols.removeAll(volNames7Mode);
+        if (!unknownVols.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Volumes to keep online are not part of the transition: " + unknownVols);
+        }
+    }
+
 }
